When this screen is destroyed and recreated while the camera app is open, for example after the phone is rotated in the camera or memory is reclaimed, it runs its start-up again. In photo mode that means it asks for permissions and opens the camera a second time, although the result of the first capture is still on its way. The screen should remember that a capture is in progress and wait for that result. It should still return the new path together with the item ID, as it does today.

Today the screen decides what to do only from the Map that handlerParams receives. If "photo" is exactly "photo", the screen requests CAMERA and WRITE_EXTERNAL_STORAGE through RxPermissions. When both are granted it calls PhotoUtils.photograph. Otherwise it reads "ImageURL" into bitmapPath and loads it with Glide. The retake choice in onRightOnclick runs a second copy of the same permission-and-photograph chain. The only place that reacts to the capture is onActivityResult. It reads the bitmap back, takes bitmapPath from the static PhotoUtils.path, sets a result carrying "urlImagePath" and "projectitmeid" when that path is non-empty, and finishes in every branch.

Nothing records that the camera has been started. While the camera app is in front, this activity is stopped and can be destroyed. A configuration change does that, and so does the system reclaiming it. When the user comes back, the activity is created again. The incoming Map is probably delivered again in the same form, because it travels with the launching intent. So handlerParams sees "photo" again and runs the permission request a second time. With the permissions already granted, that calls PhotoUtils.photograph again straight away.

Shortly after, the pending result of the first capture reaches onActivityResult. That method finishes the screen, so the second camera ends up with no live screen to report to. Worse, PhotoUtils.path is a single static value. It is probably reassigned when a new capture starts, so the path returned for the first photo may not be the file that photo was written to. Either way the user sees the camera open a second time for no reason.

The fix is to keep one piece of state across recreation: whether a capture has been started and has not yet answered. I add a boolean cameraPending and write it in onSaveInstanceState under a private key. Bundle is already imported, and onSaveInstanceState is a plain Activity method, so nothing new is pulled in. The flag turns true just before PhotoUtils.photograph is called. It turns false as the first thing in onActivityResult, right after the call to super, because from that point the capture has answered whatever the result code is.

Reading the flag back needs a place that runs before handlerParams acts. createContentView already receives savedInstanceState. It is where the layout is set, so the base class probably calls it before initView and handlerParams. That ordering still has to be checked in the base class, but nothing else in this file receives the bundle that early. There I restore cameraPending and copy it into a second flag, restoredWithCameraOpen. That second flag exists only for handlerParams, which clears it once it has been honoured.

I considered onRestoreInstanceState instead. It runs after onStart, which is too late: by then handlerParams has probably already started the camera again. Re-reading the camera state from PhotoUtils is no better, because apart from the bitmap returned by getBackBitmapInPhoto, the only thing this file reads from it is the static path. That path says nothing about whether a capture is still waiting.

In handlerParams the early return goes after projectitmeid is read from the Map, not before. The ID is not in the saved state, and onActivityResult still has to put it into the result. Reading it again from the same Map gives the same value, so restoring it separately would only duplicate it. After that line, if restoredWithCameraOpen is set, the method clears it and returns. It starts no camera and loads no image. Skipping the image is safe because onActivityResult calls finish in all three of its branches, so the screen never stays visible after a pending capture answers.

Setting the flag must happen in exactly one place, so the two copies of the permission chain become one private method, startCamera. It keeps the existing behaviour: the same PERMISSIONS array, the same MsgUtil.alert text on denial and the same PhotoUtils.photograph call. It adds only the assignment just before the camera opens. The photo branch of handlerParams and the retake branch of onRightOnclick both call it. Without that merge I would have to remember the flag in two callbacks, and the retake path is the easier one to forget.

The order of the assignment matters. onSaveInstanceState runs as the activity is being stopped, which happens after the camera activity has been started. So the flag must already be true when photograph is called, not set afterwards. On denial the flag is never set, so a screen recreated while the permission dialog is up behaves as today. It reads the Map again and asks again, which is reasonable because nothing is in flight.

Here is an example with the Map {photo: "photo", projectitmeid: "12"}. The user grants the permissions, the camera opens, the device is rotated and the photo is taken. Under the present lines, the recreated screen runs handlerParams. imgtag is "photo", so photograph is called again. Then onActivityResult arrives with RESULT_OK, sets urlImagePath to whatever PhotoUtils.path now holds together with projectitmeid "12", and finishes, leaving the second camera orphaned. Under the new lines, createContentView reads cameraPending as true and handlerParams sets projectitmeid to "12" and returns. onActivityResult then clears the flag, shows the bitmap, sets urlImagePath from PhotoUtils.path with projectitmeid "12", and finishes. The camera opens only once.

A second example is show mode with {ImageURL: "/x.jpg", projectitmeid: "7"}, where the user picks "重拍" and the screen is recreated during the capture. Today the recreated screen loads "/x.jpg" again. Then the result of the capture arrives and finishes the screen. With the change, the image load is skipped, because cameraPending was set by the retake. The outcome is the same: onActivityResult sets the new path with projectitmeid "7" when the capture succeeds, and finishes without a result when it does not. bitmapPath in that case stays as its initial empty string until onActivityResult assigns it.

Several things stay as they are. The extras "urlImagePath" and "projectitmeid" are unchanged, and so are RESULT_OK, the delete choice with its empty path, and the left button logic. Both callers open the screen with openActivityforResult and a Map and read the same extras, so they need no change. The only difference a caller can notice is that the camera no longer opens twice after a recreation. A Map that is not a Map still makes handlerParams return early, before any of the new logic.

One limit remains. If the whole process is killed while the camera is open, the static PhotoUtils.path is probably lost. The saved flag still stops a second capture, and getBackBitmapInPhoto then probably returns null, which leads to the existing finish without a result. Keeping that path alive is a separate question for the camera helper rather than this screen.

A test should recreate the activity with a saved bundle whose pending flag is true and a "photo" Map. It should assert that PhotoUtils.photograph is not invoked, and that a following RESULT_OK delivery sets both extras with the original item ID. A second case should save while the flag is false and check that the camera is requested as before. A third should start a retake from show mode and confirm that the flag is saved as true.

@@ -46,6 +46,20 @@
      * onLeftOnclick.
      */
     private String bitmapPath = "";
+    /**
+     * True from the moment the camera is started until its result arrives. It is kept in the saved
+     * state, so a screen recreated while the camera is open waits for onActivityResult instead of
+     * starting the camera a second time.
+     */
+    private boolean cameraPending = false;
+    /**
+     * Set in createContentView when the saved state says the camera was open; handlerParams then
+     * reads only the item ID from the Map and does not act on the mode.
+     */
+    private boolean restoredWithCameraOpen = false;
+
+    // 保存状态时记录相机是否已打开
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
 
     // 相机权限
     static final String[] PERMISSIONS = new String[]{
@@ -56,6 +70,11 @@
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.image_show_item);
+        // A recreated screen learns here whether the camera was still open when it was stopped.
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+            restoredWithCameraOpen = cameraPending;
+        }
     }
 
     /**
@@ -100,27 +119,19 @@
         String imgtag = dicdatas.get("photo")+"";
         projectitmeid = dicdatas.get("projectitmeid")+"";
 
+        // The screen was recreated while the camera was open: the item ID above is still needed
+        // for the result, but the camera is not started again and no image is loaded, because
+        // onActivityResult follows and closes the screen in every case.
+        if (restoredWithCameraOpen) {
+            restoredWithCameraOpen = false;
+            return;
+        }
+
         // Only the exact value "photo" starts the camera; any other value, including a missing
         // key, means show the image at ImageURL.
         if (imgtag.equals("photo"))
         {
-
-            RxPermissions.getInstance(ImageShowActivity.this)
-                    .request(PERMISSIONS)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            // The Boolean is true only when both CAMERA and WRITE_EXTERNAL_STORAGE
-                            // were granted.
-                            if (aBoolean) {
-                                PhotoUtils.photograph(ImageShowActivity.this);
-
-                            } else {
-                                // Oups permission denied
-                                MsgUtil.alert("手机权限获取失败！");
-                            }
-                        }
-                    });
+            startCamera();
         }
         else
         {
@@ -144,6 +155,31 @@
 
         }
 
+    }
+
+    /**
+     * 申请相机权限并打开相机，拍照模式和重拍共用
+     */
+    private void startCamera() {
+        RxPermissions.getInstance(ImageShowActivity.this)
+                .request(PERMISSIONS)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // The Boolean is true only when both CAMERA and WRITE_EXTERNAL_STORAGE
+                        // were granted.
+                        if (aBoolean) {
+                            // Marked before the camera opens, so the state saved while this
+                            // screen is stopped already says a capture is in progress.
+                            cameraPending = true;
+                            PhotoUtils.photograph(ImageShowActivity.this);
+
+                        } else {
+                            // Oups permission denied
+                            MsgUtil.alert("手机权限获取失败！");
+                        }
+                    }
+                });
     }
 
     /**
@@ -191,19 +227,9 @@
 
                     if (i == 0) {
 
-                    RxPermissions.getInstance(ImageShowActivity.this)
-                            .request(PERMISSIONS)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        PhotoUtils.photograph(ImageShowActivity.this);
-                                    } else {
-                                        // Oups permission denied
-                                        MsgUtil.alert("手机权限获取失败！");
-                                    }
-                                }
-                            });
+                    // Retaking goes through the same permission check and camera start as the
+                    // photo mode, so it is marked as pending in the same way.
+                    startCamera();
                 } else if (i == 1) {
                     // Same extras as a normal result, but with an empty path and no image.
                     Intent it = new Intent();
@@ -223,6 +249,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The camera has answered, so a later recreation must not wait for it any more.
+        cameraPending = false;
 
         // A cancelled or failed capture closes the screen without setting a result here.
         if (resultCode == RESULT_OK) {
@@ -256,6 +285,15 @@
     }
 
     /**
+     * 保存相机是否已打开，以便重建后不再重复打开相机
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    /**
      * 请求权限结果
      *
      * @param requestCode 权限请求的识别码
